When a variable is created under an id that already exists, the DAO only replaces the stored XML. The bw_classpath column keeps whatever type was given on the very first insert. A caller that re-creates a variable with a different type gets a row whose XML and recorded type no longer match, and there is no way to change that type.

I want an opt-in setting on the DAO, settable like any other bean property, that makes create also replace the stored type of an existing row. It stays off by default so current behaviour is unchanged.

Today create runs a SELECT on the id first. If no row comes back, it inserts id, bw_classpath and xml. If a row exists, it calls update(varId, xml), and update runs "UPDATE varlib SET xml=? WHERE id=?". The comment in create says this plainly: bw_classpath keeps the value from the first insert. The bwClassPath argument reaches the database only on the insert path. On the existing-id path it shows up only in the debug message.

This matters when create is used as an upsert. Take create("temp1", "a.B", "<x/>") followed by create("temp1", "c.D", "<y/>"). Under the present lines the row ends up as bw_classpath "a.B" with xml "<y/>". The XML is now for a "c.D" variable, but anything that reads the type back sees "a.B". Neither method the DAO exposes can fix the type, because update takes no type at all.

I could simply change create so it always writes both columns. That would quietly change what existing callers get, and the comment shows the keep-first-type behaviour is deliberate. Some deployment may rely on the first type winning, for example when a stale caller re-creates with an older class path. So I keep the current behaviour as the default and add an opt-in boolean on the DAO. This class is built as a Spring bean: it extends JdbcDaoSupport, and the constructor takes collaborators. A setter and getter pair is the natural shape, because it can be set from bean configuration and from code. The constructor stays as it is, so every existing construction compiles and behaves the same.

A second option would be to widen update with an extra type parameter. update(String, String) is part of the DAO interface, though, and tests call it directly and expect false for an unknown id. Changing it or overloading it on the interface would reach beyond this class. What I need instead is a private helper next to update. It runs "UPDATE varlib SET bw_classpath=?, xml=? WHERE id=?" and logs in the same debug style. create then has three branches: insert when the id is absent, the type-replacing helper when the option is on, and the existing update call otherwise.

With the option on, the same two calls leave the row at bw_classpath "c.D" and xml "<y/>". With the option off, which is the default, they still leave "a.B" and "<y/>", exactly as now. The SELECT, the INSERT statement, update and delete are all unchanged, so the row layout and stored format stay as they are.

The one edge case worth handling is a null bwClassPath while the option is on. The insert path would already pass null through. On the replace path, though, null would erase a type that was recorded and may be needed. The column may also be declared NOT NULL, which still has to be checked against the table definitions. I think it is safer to treat null as "no type given" and fall back to the plain xml update. The option then only ever replaces a type with another real type. The setter's javadoc will say so.

The helper's return value: create returns void, so the row count from the type-replacing update would go nowhere. I make the helper void too. The existing-id branch is only reached after the SELECT found the row, so a zero count would only come from a concurrent delete in between. The current update call in the same spot already ignores its boolean, so this matches.

initDao is not affected. It hands VarLibInitializer the JdbcTemplate, not the DAO, so whatever the initializer writes does not go through create and does not depend on the new setting. The isFirstTimeInitialization logic is also untouched. Callers build the DAO with the three-argument constructor and then rely on update returning false for an unknown id. Both still work unchanged.

Several comments need to change. The class header says create either inserts or updates the existing row's XML. It should mention that the type can optionally be replaced too. The comment inside create currently states as a flat fact that bw_classpath keeps its first value. That becomes conditional, so I will reword it rather than leave it false.

A test should pin down four things. First, with the default setting, a second create with a new type keeps the original bw_classpath and replaces the xml. Second, after setReplaceTypeOnCreate(true), the second create replaces both columns. Third, with the option on and a null type, the original bw_classpath stays. Fourth, update on an unknown id still returns false whatever the setting.

@@ -2,7 +2,8 @@
  * Keeps variables as XML rows in a varlib table through Spring's JdbcTemplate. initDao runs at
  * setup: it creates the tables from an XML resource, records whether this is a first-time
  * initialization, and then runs VarLibInitializer. create looks the id up first and either inserts
- * a new row or updates the existing row's XML.
+ * a new row or updates the existing row's XML. When replaceTypeOnCreate is set, create also
+ * replaces the stored bw_classpath of an existing row with the type it is given.
  */
 package com.obmenix.varlib.impl;
 
@@ -21,6 +22,7 @@
     private VarLibTemplate _varLibTemplate;
     private Executor _executor;
     private boolean _isFirstTimeInitialization;
+    private boolean _replaceTypeOnCreate;
 
 
     public JdbcVarLibDao(DatabaseService database, VarLibTemplate template, 
@@ -51,15 +53,26 @@
         }
 
         Object[] idargs = {varId};
-        // For an existing id, only the xml column is replaced, and bw_classpath keeps the value
-        // from the first insert.
+        // For an existing id, the xml column is replaced. The bw_classpath column keeps the value
+        // from the first insert, unless replaceTypeOnCreate is set and a type is given.
         List list = getJdbcTemplate().queryForList("SELECT id FROM varlib WHERE id=?", idargs);
         if(list.isEmpty()) {
             Object[] args = {varId, bwClassPath, xml};
             getJdbcTemplate().update("INSERT INTO varlib (id, bw_classpath, xml) values (?,?,?)", args);
+        } else if(_replaceTypeOnCreate && bwClassPath != null) {
+            updateWithType(varId, bwClassPath, xml);
         } else {
             update(varId, xml);
         }
+    }
+
+
+    private void updateWithType(String varId, String bwClassPath, String xml) {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Update variable [" + varId + "] to type [" + bwClassPath + "]");
+        }
+        Object[] args = {bwClassPath, xml, varId};
+        getJdbcTemplate().update("UPDATE varlib SET bw_classpath=?, xml=? WHERE id=?", args);
     }
 
 
@@ -90,4 +103,19 @@
     public boolean isFirstTimeInitialization() {
         return _isFirstTimeInitialization;
     }
+
+
+    /**
+     * Sets whether create replaces the stored bw_classpath of an existing id with the type it is
+     * given. A null type never replaces the stored one. Off by default, so an existing id keeps
+     * the type from its first insert.
+     */
+    public void setReplaceTypeOnCreate(boolean replaceTypeOnCreate) {
+        _replaceTypeOnCreate = replaceTypeOnCreate;
+    }
+
+
+    public boolean isReplaceTypeOnCreate() {
+        return _replaceTypeOnCreate;
+    }
 }
